The drop-down list gives no hint of which entry is currently in force. Every row looks the same, so a user who reopens the list has to remember the earlier choice. Let the screen that owns the list name one position as the current choice, or none, and show that row in bold and in the selected state, so that screen readers can announce it too. A tap alone should still mark nothing, because its meaning belongs to the caller. Supplying a new list should clear the mark. Screens that never name a choice should keep working unchanged.

Today the adapter binds a row by putting the entry's text into tvName and attaching a click listener to llItem. Nothing in the binding depends on which entry is in force, and the header comment says outright that no selection state is kept. The consequence is that every row gets identical treatment. With three entries and the second one active, positions 0, 1 and 2 are all bound the same way, and the caller has no method through which it could ask for anything else.

The caller is the one who knows the current choice, so I want the adapter to accept it and not work it out. The tempting shortcut is to mark the row inside the click listener. I reject that because the header leaves the meaning of a tap to the caller: a tap might be refused, or might lead to something that is not a choice at all. So the adapter gains setSelectedPosition, which uses the same kind of number that the tap callback reports, and a tap alone continues to leave the rows as they are.

For the state itself one int is enough, starting at RecyclerView.NO_POSITION, which is -1 and therefore equals no bound position. The alternative would be to remember the chosen TypeListBean, but then I would depend on how that class compares its instances, which I would have to check. The adapter already speaks to its caller in positions, so a position is the smaller and more consistent addition.

For the appearance I use two things together. Setting llItem to selected gives accessibility services the state and lets any state-aware colour or background respond. I cannot assume the row layout has such a resource, so selected state alone might change nothing on screen, and bold text supplies the visible cue. Since row views are recycled, both must be set on every bind, in both directions; otherwise a view that once showed the marked row would carry its bold text to another entry. The holder therefore remembers the typeface that tvName has when it is created, and an unmarked row goes back to that typeface with the NORMAL style.

One detail deserves a look at the layout. Passing NORMAL restores the remembered typeface but also switches off synthesised bold or slant, so a row font that relies on synthesis for its ordinary look would lose it. That is probably not the case for a plain text row, but it should be checked. If the rows are already bold by design, the bold cue will not stand out and only the selected state will distinguish the row.

Moving the mark needs at most two rows redrawn, the old one and the new one, so I notify those individually and leave the full redraw to setData. With three entries and nothing marked, setSelectedPosition(1) refreshes only row 1, which is then bold and selected. A following setSelectedPosition(2) refreshes rows 1 and 2: the first returns to its usual typeface and the second turns bold. Naming the position already marked returns early. A value outside the list, such as 9 here, must not be sent to notifyItemChanged, so the notification is range-checked; the previous row is still unmarked and no row matches 9.

setData replaces the list, and an old position says nothing reliable about new contents. Keeping 1 across the replacement could put the mark on an unrelated entry, so I clear it before the full redraw, and the caller names the choice again afterwards. DropDownRecycleView constructs the adapter with a context, a list and a callback and later calls setData; both calls keep their signatures, and since it names no choice, clearing has no effect for it. The header comment has to change as well, because its claim about selection state would become false.

A test should bind rows with no choice and expect none selected, then name position 1 and expect only that row to be selected and bold. It should move the mark to 2, rebind one holder from a marked to an unmarked position to catch recycling leaks, pass NO_POSITION and an out-of-range value, and confirm that setData leaves nothing marked. It should also click a row and confirm that the mark stays put.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain text list built from TypeListBean entries and forwards taps to a caller-supplied
- * OnClickItem. No selection state is kept here; the caller decides what a tapped position means.
- * setData replaces the list reference and redraws every row.
+ * OnClickItem. The caller decides what a tapped position means; a tap alone marks nothing. The
+ * caller may name one position as the current choice, and that row is drawn as selected.
+ * setData replaces the list reference, clears the current choice and redraws every row.
  */
 package com.dravetra.ui.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * without a check.
      */
     private OnClickItem onClickItem;
+    /**
+     * Position drawn as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownAdapter(Context context, List<TypeListBean> listItem, OnClickItem onClickItem) {
         this.context = context;
@@ -49,6 +55,10 @@
         // Binding assumes a non-null list, which holds whenever getItemCount returned a positive
         // count.
         holder.tvName.setText(listItem.get(position).getText());
+        // Row views are recycled, so the unselected look has to be restored explicitly.
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,17 +76,43 @@
 
     public void setData(List<TypeListBean> listItem) {
         this.listItem = listItem;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position as the current choice and resets the previous one.
+     * With RecyclerView.NO_POSITION, or a position outside the list, no row is marked. setData
+     * clears the choice, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         TextView tvName;
+        // Typeface from the layout, used again when the row is no longer the current choice.
+        Typeface defaultTypeface;
 
         public ViewHolder(DropDownItemBinding binding) {
             super(binding.getRoot());
             llItem = binding.llItem;
             tvName = binding.tvName;
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
